The home child screen's binding exposes its three tabs only as nine separately numbered fields (llTop1 to llTop3, tvTop1 to tvTop3, viewTop1 to viewTop3). Any code that highlights a tab, reads its label or reacts to a tap must spell out all three cases by hand. It also has no way to tell which tab a clicked view belongs to. The binding should let callers reach each tab's container, label and indicator by a zero-based position. It should report which tab owns a given view and accept a single click callback for all three containers. Bad positions should fail with a clear message.

Today the binding is a flat holder. It stores the root LinearLayout and ten children, and bind looks them up one after another inside the missingId block. The layout clearly repeats one shape three times: a LinearLayout container, a TextView and a plain View, each numbered 1, 2 and 3. The binding knows nothing of that pattern. Each trio is just three more public fields.

That shape pushes repetition onto callers. Someone who wants to mark the second tab as current has to name llTop2, tvTop2 and viewTop2 directly. Code that loops over the tabs has to build its own arrays from the fields. A click handler shared by the three containers cannot learn which container fired without comparing the view against each field in turn. Every screen that uses this binding would repeat that bookkeeping. The binding is the one place that already holds all nine references, so it is the natural home for the grouping.

I want four things. First, a public TAB_COUNT of 3. Second, getters that take a position and return the container, label or indicator. Third, indexOfTab, which maps any of the nine views back to its position. Fourth, setOnTabClickListener, which installs one callback on all three containers and hands it the position. The callback type is a small nested interface, OnTabClickListener, with a single onTabClick(int position) method. Callers must use these names, so they belong to the public surface.

Positions are zero-based, so position 0 is the trio numbered 1. I weighed one-based positions to match the id suffixes. However, the result of indexOfTab will most likely feed into adapters, lists and loops, and those are all zero-based. The javadoc on TAB_COUNT and on getTabContainer states the mapping so nobody has to guess.

For storage, I build three private final arrays in the constructor. They are tabContainers, tabLabels and tabIndicators, each filled from the matching numbered parameters. The constructor receives exactly these references, so the arrays can never drift from the public fields. I considered switching inside each getter instead. That would mean three switch statements with three cases each, plus another triple comparison in indexOfTab, all saying the same thing. Arrays let every new method share one loop or one index.

The public fields stay exactly as they are. Existing code, and any caller that reads llTop1 or viewTop3, keeps working. bind also stays untouched. It still checks ll_top1 through view_top3 in the same order, and it still throws the same NullPointerException text for the first absent id. The inflate overloads are unchanged too. The tests call FragmentHomeChild3Binding::inflate, which still returns the same binding, now with extra methods on it.

Bounds need care. Indexing an array of length 3 with 3 or -1 would already throw ArrayIndexOutOfBoundsException, but that message is bare. I add a private static checkPosition that rejects position < 0 or position >= TAB_COUNT. It throws an IndexOutOfBoundsException that reads "Tab position 3 is out of range [0, 3)" for an input of 3. The three getters pass their argument through it before indexing. I place this helper at the end of the class, after bind, so the public methods stay together.

indexOfTab compares by identity, not equals. The question is whether this exact view object is one of the nine. It returns the first i from 0 to TAB_COUNT - 1 whose container, label or indicator is the given view. A null argument, or any unrelated view, gives -1. In practice an OnClickListener receives the very instance bound here, so identity is the right test. Accepting the label and the indicator as well as the container matters because a caller may attach clicks to the text instead of the row.

setOnTabClickListener loops over the three containers. For a non-null listener, each container gets a lambda that captures its own position in a final local and calls listener.onTabClick(position). For null, it calls setOnClickListener(null) on each container, which removes the callbacks. I do not claim it makes the containers non-clickable, because View.setOnClickListener does not do that. The listener goes only on the containers, not on the labels or indicators. The containers are the natural hit targets.

Here are two examples. Suppose a caller gets the view behind tvTop2 in a click handler. Today they must write a chain like "if v == tvTop1 … else if v == tvTop2", and so on. With the new method, indexOfTab returns 1. Suppose a caller asks getTabLabel(3). Today there is nothing to call. With the new lines, checkPosition throws IndexOutOfBoundsException with "Tab position 3 is out of range [0, 3)". getTabLabel(0) returns the same object as tvTop1.

Two comments need touching. The class header describes the binding purely as typed access to ten children. I add a sentence saying that the numbered trios are reachable by zero-based position and that one listener can serve all three containers. The javadoc on viewTop1 explains why it is typed as plain View. I extend it to say getTabIndicator returns the same plain View type, since the same reasoning applies there. The comment in bind about "that tab container is absent" is still accurate.

Tests should pin down several things. For each i in 0..2, getTabContainer(i), getTabLabel(i) and getTabIndicator(i) must be the same instances as the numbered fields. indexOfTab must return i for each of those nine views and -1 for the root, for the recycler and for null. Positions -1 and 3 must throw IndexOutOfBoundsException in all three getters. After setOnTabClickListener, performClick on llTop3 must deliver 2. After clearing with null, performClick must deliver nothing. These checks can live beside the existing inflate test that already constructs the binding.

@@ -3,7 +3,9 @@
  * three plain Views numbered 1 to 3, plus a RecyclerView, all under a LinearLayout root. Both
  * inflate overloads inflate the layout unattached, add it to the given parent only when asked, and
  * pass the root to bind. bind looks the ten children up in a fixed order. It returns a binding
- * only when all ten are found, and otherwise throws with the name of the first absent id.
+ * only when all ten are found, and otherwise throws with the name of the first absent id. The
+ * numbered container, label and indicator trios are also reachable by zero-based tab position, and
+ * one click listener can be set on all three tab containers at once.
  */
 package cn.melnoto.main.databinding;
 
@@ -21,6 +23,20 @@
 import cn.melnoto.main.R;
 
 public final class FragmentHomeChild3Binding implements ViewBinding {
+  /**
+   * Number of tabs in the layout. Positions run from 0 to TAB_COUNT - 1, and position 0 is the
+   * trio numbered 1.
+   */
+  public static final int TAB_COUNT = 3;
+
+  /**
+   * Receives clicks on any of the three tab containers, with the zero-based position of the
+   * container that was clicked.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(int position);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,7 +62,8 @@
   public final TextView tvTop3;
 
   /**
-   * Typed as plain View, so any view type carrying the view_top ids satisfies bind.
+   * Typed as plain View, so any view type carrying the view_top ids satisfies bind. getTabIndicator
+   * returns the same plain View type for the same reason.
    */
   @NonNull
   public final View viewTop1;
@@ -56,6 +73,15 @@
 
   @NonNull
   public final View viewTop3;
+
+  @NonNull
+  private final LinearLayout[] tabContainers;
+
+  @NonNull
+  private final TextView[] tabLabels;
+
+  @NonNull
+  private final View[] tabIndicators;
 
   private FragmentHomeChild3Binding(@NonNull LinearLayout rootView, @NonNull LinearLayout llTop1,
       @NonNull LinearLayout llTop2, @NonNull LinearLayout llTop3,
@@ -73,12 +99,64 @@
     this.viewTop1 = viewTop1;
     this.viewTop2 = viewTop2;
     this.viewTop3 = viewTop3;
+    this.tabContainers = new LinearLayout[] {llTop1, llTop2, llTop3};
+    this.tabLabels = new TextView[] {tvTop1, tvTop2, tvTop3};
+    this.tabIndicators = new View[] {viewTop1, viewTop2, viewTop3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the container at the given position: llTop1 for 0, llTop2 for 1, llTop3 for 2. */
+  @NonNull
+  public LinearLayout getTabContainer(int position) {
+    return tabContainers[checkPosition(position)];
+  }
+
+  /** Returns the label at the given position: tvTop1 for 0, tvTop2 for 1, tvTop3 for 2. */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    return tabLabels[checkPosition(position)];
+  }
+
+  /** Returns the indicator at the given position: viewTop1 for 0, viewTop2 for 1, viewTop3 for 2. */
+  @NonNull
+  public View getTabIndicator(int position) {
+    return tabIndicators[checkPosition(position)];
+  }
+
+  /**
+   * Returns the position of the tab that owns the given view, matching the container, label or
+   * indicator of each trio by identity, or -1 for null or any other view.
+   */
+  public int indexOfTab(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (view == tabContainers[i] || view == tabLabels[i] || view == tabIndicators[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all three tab containers, replacing any listener they had, and
+   * reports the clicked container's position. Passing null removes the listener from all three.
+   */
+  public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (listener == null) {
+        tabContainers[i].setOnClickListener(null);
+      } else {
+        final int position = i;
+        tabContainers[i].setOnClickListener(v -> listener.onTabClick(position));
+      }
+    }
   }
 
   @NonNull
@@ -177,4 +255,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is out of range [0, "
+          + TAB_COUNT + ")");
+    }
+    return position;
+  }
 }
